The snapshot listing for a volume over ZAPI returns every snapshot name, so automatic snapshots such as the `hourly.` and `daily.` ones crowd out the few that somebody might want to restore. Administrators need a way to leave such snapshots out of the list by name prefix. Let them set the property `ontap.zapi.snapshot-list.excluded-name-prefixes` to a comma separated list of prefixes, matched case-sensitively, with blank entries ignored. Without the property the list must stay as it is today. The setting concerns the listing only: restoring a snapshot by its name must keep working, even if its prefix is excluded.

`getSnapshotsInVolume` walks over what `zapiConnection.list` returns and adds `snapshotInfo.getName()` for each entry that is not null. That null check is the only condition in the loop. Whatever ONTAP reports for the volume therefore ends up in the result, whether a person took the snapshot before an upgrade or a schedule took it overnight.

On a volume with a snapshot policy the scheduled names soon outnumber the rest. The result is a plain list of strings, so whoever receives it can only tell the two sorts apart by looking at the name. The name is also the one property of a snapshot that this loop already reads, which makes a prefix the natural thing to filter on. Scheduled snapshots usually carry their schedule as a prefix, for example `hourly.` or `daily.`.

The choice is where the option lives. An extra argument on the method would be more flexible, but the class implements `IOntapSnapBackupCommandService`, and callers probably hold that type. An overload that exists only on the ZAPI class would be out of their reach. Which prefixes are noise also depends on how an installation names its schedules, not on the single call. A Spring property fits that, and every existing call benefits without being touched.

I inject the property with `@Value` into a `String[]` with an empty default. I prefer an array to a `List<String>` because Spring splits a comma separated string into an array even without a conversion service, whereas a list could then end up holding the whole string as one element. The field also starts as `new String[0]`, so an instance built without Spring, as a unit test may do, has nothing to exclude instead of failing on null.

Take a volume with `hourly.2024-05-01_1005`, `before-upgrade` and `daily.2024-05-01_0010`. Today the result holds all three, in that order. With the property set to `hourly.,daily.` the new condition rejects the first and the third, and the result is just `before-upgrade`. With the property unset the prefix loop has nothing to go through, every name passes, and all three come back in the same order as now.

Blank entries need care, because every Java string starts with the empty string. A value such as `hourly.,` or `hourly.,,daily.` can produce an empty element, and a bare `startsWith` would then drop every named snapshot and return a list that looks like a volume without any. I trim each configured prefix and ignore it if nothing remains. Trimming also makes `hourly., daily.` work as its author means it, whichever way Spring splits the value.

An entry whose name is null is added to the result as null today. I do not want a new setting to alter that quietly, and `startsWith` on a null name would throw, so the check answers false for a null name before it looks at any prefix. Null entries in the list itself are still skipped first, since the null test stands on the left of the `&&`. Matching stays case-sensitive: `Hourly.manual` is a different name from one that begins with `hourly.`, and hiding it would be a surprise.

If every snapshot of a volume matches, the result is empty. That is the correct answer to the setting, but it means that an empty list no longer implies that the volume has no snapshots. The comment above the loop already says that the result may be empty, so I extend it to cover this case, and the method description mentions the property. Someone who meets an unexpectedly short list should find the reason there.

I leave restore alone on purpose. The setting exists to keep the list readable, not to decide what may be restored, and an operator who knows the name of an hourly snapshot may need exactly that one in an emergency. I state this in the description of `snapshotRestore`, because a reader could otherwise assume that excluded snapshots are refused. The property name contains `zapi` for a similar reason: this class reports `ClientType.ZAPI`, and the option has no effect on any other client type. If another implementation should offer the same, that is a separate decision.

Tests should pin down the default first: with no prefixes, the names come back complete and in order. Then come two prefixes against a mixed list, a value with blanks and an empty element, a name that differs only in case, a null name with prefixes configured, and a volume where everything is excluded. A small Spring context test is worth having as well, to confirm that the missing property resolves to an empty array and that a comma separated value becomes several prefixes.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -25,7 +26,20 @@
     private OntapConnectionProviderFactory ontapConnectionProviderFactory;
 
     /**
+     * Name prefixes of the snapshots that are left out of the snapshot listing, as a comma
+     * separated list. "hourly.,daily." for example hides the snapshots of these two schedules.
+     * The match is case-sensitive and blank entries are ignored. Nothing is left out when the
+     * property is not set.
+     */
+    @Value("${ontap.zapi.snapshot-list.excluded-name-prefixes:}")
+    private String[] excludedSnapshotNamePrefixes = new String[0];
+
+    /**
      * returns a list of snapshots associated to volume
+     * <p>
+     * Snapshots whose name starts with one of the prefixes configured in
+     * ontap.zapi.snapshot-list.excluded-name-prefixes are left out. By default no prefix is
+     * configured and all snapshots are listed.
      *
      * @param clusterInfo - will provide the cluster information
      * @param svmName     - svm name
@@ -47,9 +61,10 @@
     
             snapshotInfos = zapiConnection.list(snapshotGetIterRequest);
     
-            // Null entries are skipped, so the result holds only snapshot names and may be empty.
+            // Null entries and snapshots with an excluded name prefix are skipped, so the result
+            // holds only snapshot names and may be empty, even if the volume has snapshots.
             for (SnapshotInfo snapshotInfo : snapshotInfos) {
-                if (snapshotInfo != null) {
+                if (snapshotInfo != null && !isExcludedFromListing(snapshotInfo.getName())) {
                     resultValue.add(snapshotInfo.getName());
                 }
             }
@@ -62,6 +77,9 @@
     
     /**
      * api to restore the volume.
+     * <p>
+     * The excluded name prefixes apply to the snapshot listing only. A snapshot that is left out
+     * there can still be restored by its name.
      *
      * @param clusterInfo                      - will provide the cluster information
      * @param vserverName     - svm name
@@ -96,4 +114,25 @@
     public ClientType getClientType() {
         return ClientType.ZAPI;
     }
+
+    /**
+     * checks whether a snapshot has to be left out of the snapshot listing
+     *
+     * @param snapshotName - snapshot name, may be null
+     * @return - true if the name starts with one of the excluded prefixes
+     */
+    private boolean isExcludedFromListing(String snapshotName) {
+        // A snapshot without a name cannot match any prefix, so it is not left out.
+        if (snapshotName == null) {
+            return false;
+        }
+        for (String configuredPrefix : excludedSnapshotNamePrefixes) {
+            String prefix = configuredPrefix.trim();
+            // Every name starts with the empty string, so a blank entry would hide all snapshots.
+            if (!prefix.isEmpty() && snapshotName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
  }
